The editor token's expiry is read correctly only when the server timestamp has exactly three fraction digits and an offset written like +09:00, or Z. Other ordinary ISO forms are rejected, so the expiry is estimated from the device clock, or they are silently misread by minutes or hours. Please accept timestamps with no fraction or a fraction of any length, and offsets written +09:00, +0900 or +09. Digits beyond milliseconds should be dropped. Text that is not such a timestamp, including one without a zone or a very short one, should use the existing clock-based estimate.

The expiry handed to the editor with its access token comes from `parseGMTDateFormat`, and `fetchEditorAccessToken` falls back to the current clock plus `getExpiredSec()` when that method throws `ParseException`. The server's own moment is the better value, so the fallback ought to be rare. At present the parser understands a narrow slice of ISO timestamps, and what happens to the rest depends on where the string happens to be cut.

The cause is that the method works by position. A trailing `Z` is replaced by `GMT-00:00`; for anything else, `GMT` is inserted before the last six characters, on the assumption that they are an offset with a colon. The fraction is never looked at, although the pattern `yyyy-MM-dd'T'HH:mm:ss.SSSZ` demands one and reads it as a plain count of milliseconds.

Take `2018-05-01T12:00:00Z`. Today it becomes `2018-05-01T12:00:00GMT-00:00`, the pattern looks for a dot after the seconds, and the parse fails. The expiry is then the device clock plus the lifetime, although the server gave a perfectly good moment. With the new lines the text handed to the formatter is `2018-05-01T12:00:00.000GMT-00:00`, which gives noon UTC exactly.

The misread cases are worse because nothing fails. With `2018-05-01T12:00:00.123456+09:00` the fraction is taken as 123456 milliseconds, and the lenient standard `SimpleDateFormat` rolls that over to 12:02:03.456, about two minutes late. With `2018-05-01T12:00:00.000+0900` the last six characters are `0+0900`, so the text ends in `GMT0+0900`; the standard parser accepts the bare `GMT`, ignores the tail and gives noon UTC instead of 03:00 UTC. A token would then probably be treated as valid for nine hours too long. The new lines give 12:00:00.123 and 12:00:00.000, both at GMT+09:00.

I want to split the timestamp into three parts, date and time, fraction and zone, then rebuild the one shape the existing pattern already reads. Trying a list of patterns in turn is the obvious alternative, but `SSS` would still misjudge a six-digit fraction, and the order of attempts would start to matter. The `X` letter handles the zone forms, but it probably isn't available on every Android version the app supports, and neither is `java.time`. A small regular expression from the standard library avoids both questions and leaves the formatter as it is.

The expression keeps the date and time part deliberately loose. It takes whatever precedes the fraction and zone and leaves judging it to `SimpleDateFormat`, so the existing leniency about those fields stays. It also permits spaces before the zone, because the standard formatter skips them today when the offset has a colon, and I don't want a form that works now to stop working.

For the fraction, I pad on the right with zeros and keep the first three digits. That truncates instead of rounding, so the expiry is never later than what the server stated. It also corrects short fractions: `.5` is currently read as 5 milliseconds and becomes 500, which is what a decimal fraction means. A three-digit fraction passes through unchanged, so the form that works today gives the same result.

For the zone, `Z` still maps to `GMT-00:00`. Otherwise the sign and hours are the first three characters, and the minutes are the last two when anything follows the hours, or `00` when nothing does. So `+09:00`, `+0900` and `+09` all become `GMT+09:00`, and `-0330` becomes `GMT-03:30`.

Text that doesn't split this way has to land in the fallback. A string of fewer than six characters not ending in `Z` currently makes `substring` throw an index exception, which the `ParseException` catch doesn't cover, so it escapes the response callback before anything is emitted. Throwing `ParseException` on a failed match routes it to the estimate. The same goes for a timestamp with no zone: nine fraction digits and no offset happen to pass as UTC today, by the same accident as above, and I would rather estimate than guess a zone. A null timestamp is a separate matter and behaves as before. The comment beside the fallback and the method's description both need to say which forms count as readable.

A test should pin the unchanged forms first: three digits with `Z` and with `+09:00`. Then come no fraction, one digit, six digits, the two other offset spellings, a negative offset with minutes, and a space before the zone, each compared as epoch milliseconds. For the fallback, an empty string, a five-character string and a zoneless timestamp should each give a value near the current clock plus the lifetime. The parser is private, so these probably have to go through the token request with a prepared response.

@@ -40,6 +40,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A single shared instance. Each getInstance call refreshes the cache path from the given context.
@@ -50,6 +52,12 @@
      * Created eagerly; getInstance always returns this one object.
      */
     private static SmartEditorConfigs editorConfigs = new SmartEditorConfigs();
+    /**
+     * Splits a server timestamp into date and time (1), the digits of an optional fraction of a
+     * second (2) and the zone (3). The date and time part is left for SimpleDateFormat to check.
+     */
+    private static final Pattern SERVER_TIMESTAMP =
+            Pattern.compile("(.*?)(?:\\.([0-9]+))? *(Z|[+-][0-9]{2}(?::?[0-9]{2})?)");
     /**
      * Filled on the first getAppCode call; null means it has not been read yet.
      */
@@ -165,8 +173,9 @@
         final SmartEditorToken token = Single.<SmartEditorToken>create(emitter -> new PostEditorDAO().requestEditorToken(response -> {
             long willExpiredAt = 0;
             try {
-                // Expiry comes from the server timestamp. If parsing fails, it is computed from
-                // the current clock plus getExpiredSec() converted to milliseconds.
+                // Expiry comes from the server timestamp. Only when that has none of the forms
+                // parseGMTDateFormat reads is it computed from the current clock plus
+                // getExpiredSec() converted to milliseconds.
                 willExpiredAt = parseGMTDateFormat(response.getWillExpiredAt()).getTime();
             } catch (ParseException e) {
                 e.printStackTrace();
@@ -197,25 +206,49 @@
     }
 
     /**
-     * Rewrites the ISO-style zone suffix into the GMT±hh:mm form that the Z pattern accepts when
-     * parsing: a trailing 'Z' becomes 'GMT-00:00', and an offset such as '+09:00' (the last six
-     * characters) becomes 'GMT+09:00'; the rest must match yyyy-MM-dd'T'HH:mm:ss.SSS or
-     * ParseException is thrown.
+     * Reads an ISO-style timestamp. The fraction of a second may be missing or have any number of
+     * digits, and the zone may be 'Z' or an offset such as '+09:00', '+0900' or '+09'. Both are
+     * rewritten into the one form the pattern below accepts. ParseException is thrown if there is
+     * no zone or if the rest does not match yyyy-MM-dd'T'HH:mm:ss.
      */
     private Date parseGMTDateFormat(String date) throws ParseException {
-        String modifiedDate = date;
+        Matcher matcher = SERVER_TIMESTAMP.matcher(date);
+        if (!matcher.matches()) {
+            throw new ParseException("Unparseable date: \"" + date + "\"", 0);
+        }
+
+        String modifiedDate = matcher.group(1) + "." + toMillisDigits(matcher.group(2)) + toGMTZone(matcher.group(3));
         String parseFormat = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
-
-        if (modifiedDate.endsWith("Z")) {
-            modifiedDate = modifiedDate.substring(0, modifiedDate.length() - 1) + "GMT-00:00";
-        } else {
-            modifiedDate = modifiedDate.substring(0, modifiedDate.length() - 6) + "GMT" + modifiedDate.substring(modifiedDate.length() - 6, modifiedDate.length());
-        }
 
         SimpleDateFormat sdf = new SimpleDateFormat(parseFormat);
         Date convertedDate = sdf.parse(modifiedDate);
 
         return convertedDate;
+    }
+
+    /**
+     * Gives exactly three digits, since SSS counts milliseconds: '5' becomes '500', '123456'
+     * becomes '123', and a missing fraction (null) becomes '000'.
+     */
+    private String toMillisDigits(String fraction) {
+        if (fraction == null) {
+            return "000";
+        }
+
+        return (fraction + "000").substring(0, 3);
+    }
+
+    /**
+     * Gives the GMT±hh:mm form that the Z pattern accepts when parsing; 'Z' becomes 'GMT-00:00'.
+     */
+    private String toGMTZone(String zone) {
+        if (zone.equals("Z")) {
+            return "GMT-00:00";
+        }
+
+        String hours = zone.substring(0, 3);
+        String minutes = zone.length() > 3 ? zone.substring(zone.length() - 2) : "00";
+        return "GMT" + hours + ":" + minutes;
     }
 
     @Override
